The status label crashes when its wording contains an ordinary percent sign. Both labels are fixed strings that take no arguments, yet a translation such as "100%" or "50% done" is treated as a format pattern and fails while the screen is being composed. A translator should be able to use a percent sign without taking the screen down.

Show the label as written in the resources. Wording that already escapes the sign as "%%" must still appear with a single "%". Any other format code, such as "%n", should simply be shown literally. Which label belongs to which status must not change.

Both status branches resolve their label with the `stringResource` overload that takes an argument array, and both hand it `new Object[0]`. That overload is for parameterised strings: it ends in Android's `getString` with format arguments, which runs the text through the Java formatter. An empty array does not switch formatting off. It only means there are no values to fill in, so every percent sign in the resource is still parsed as the start of a specifier.

For a label without a percent sign this makes no difference, which is why the problem is easy to miss. With "100%" the formatter finds a trailing percent sign with no conversion after it and throws. With "50% done" it reads "% d" as a decimal conversion with a space flag, finds no argument for it, and throws as well. Either exception surfaces in the middle of composition, so a wording change in one language can break a whole screen while the others work. I can't tell from this code whether any current translation contains a lone percent sign, so I treat this as a latent fault rather than one that is certainly firing.

The direct cure is the overload that takes only the resource id, the composer and the changed flags. It returns the string without formatting it, which is right for text that has no parameters. I prefer that to catching the formatter's exception and falling back: a catch would still parse text that was never a pattern, and some accidental specifiers don't throw but quietly alter the wording. Asking translators to double every percent sign is no better, since nothing in a plain label hints that they must.

Dropping the formatter has one side effect to handle. If someone has already written "%%" in one of these strings to satisfy the formatter, it renders today as a single "%", and an unformatted lookup would suddenly show both characters. So after the lookup I collapse each "%%" into "%". `String.replace` works from left to right without overlapping, the same way the formatter consumes escaped pairs, so correctly escaped wording keeps its appearance.

In concrete values, "100%" throws under the present lines and gives "100%" under the new ones. "50% done" likewise goes from an exception to "50% done". "100%%" gives "100%" both before and after. The price is that wording which really wants two adjacent percent signs can't be written as just "%%", but it can't be today either, so nothing is lost.

The other visible difference is for format codes that need no argument. "%n" currently becomes a line break and will be shown as the two characters "%n". I accept that: the label is documented as one line, so a line break has no sensible use in it, and showing text as written is the whole point. Reproducing a subset of the formatter just for that case would bring back the surprise I want to get rid of.

The two branches do the same three things: open a replace group, look the string up, close the group. Since both lookups need the same correction and the same unescaping, I put those steps in one private helper that takes the group key and the resource id. Each branch keeps its own key, 742241799 for ordinal 0 and 742244489 for ordinal 1, so Compose still tells them apart, and each keeps its resource id. The unescaping sits outside the group because it is plain string work that doesn't touch the composer. The branch for any ordinal above 1 has no label to look up, so it has no reason to change.

A test should compose the label for each of the two statuses with resources containing "100%", "50% done", "100%%" and a string with no percent sign, and check the drawn text is "100%", "50% done", "100%" and the untouched string. It should also switch the status between compositions and check that the label follows, because that exercises the two group keys now that they are passed as parameters.

@@ -3,6 +3,10 @@
  * resources, and isLarge picks the B2B or B2R style from the local typography. The text is drawn
  * in the b colour of the local colour scheme. Each choice sits in its own replace group, so
  * Compose can tell the branches apart across recompositions.
+ *
+ * The labels take no arguments, so they are drawn as written in the resources and are never used
+ * as format patterns. A percent sign needs no escaping there, but an escaped "%%" is still drawn
+ * as a single percent sign.
  */
 package unnamed;
 
@@ -18,6 +22,22 @@
         this.isLarge = isLarge;
     }
 
+    // Looks up one label inside its own replace group and returns the text to draw. The lookup
+    // passes no argument array: with one, even an empty one, the label would go through the
+    // formatter, and a lone percent sign in a translation would throw during composition.
+    private static String statusText(androidx.compose.runtime.Composer composer, int groupKey, int textRes) {
+        composer.startReplaceGroup(groupKey);
+        String raw = androidx.compose.ui.res.StringResources_androidKt.stringResource(textRes, composer, 0);
+        composer.endReplaceGroup();
+        return unescapePercent(raw);
+    }
+
+    // Labels that already escape the percent sign for the formatter keep their appearance. Pairs
+    // are taken from left to right, as the formatter does. All other text is left alone.
+    private static String unescapePercent(String raw) {
+        return raw.replace("%%", "%");
+    }
+
     @Override
     public final Object invoke(Object arg0, Object arg1) {
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) arg0;
@@ -28,14 +48,10 @@
             String text;
             switch (status.ordinal()) {
                 case 0:
-                    composer.startReplaceGroup(742241799);
-                    text = androidx.compose.ui.res.StringResources_androidKt.stringResource(2132025320, new Object[0], composer, 0);
-                    composer.endReplaceGroup();
+                    text = statusText(composer, 742241799, 2132025320);
                     break;
                 case 1:
-                    composer.startReplaceGroup(742244489);
-                    text = androidx.compose.ui.res.StringResources_androidKt.stringResource(2132025321, new Object[0], composer, 0);
-                    composer.endReplaceGroup();
+                    text = statusText(composer, 742244489, 2132025321);
                     break;
                 // Any ordinal above 1 throws NoWhenBranchMatchedException. The group is closed
                 // first, so the composer's groups stay balanced.
